The callback that runs when the main layout has been inflated does the popup, the bottom navigation and the first fragment in one long method body. Inside it, the tab to restore is chosen by a nested condition that reads the same saved key twice, and several views are held in locals that are used only once. This makes the start-up order hard to follow and the tab rule easy to break. Make the method read as a short sequence of steps, with each rule stated once. Start-up order, restored tab, listeners and displayed fragment must not change.

The work in this callback falls into distinct stages: handle the deeplink tab, build the auto-play popup, configure the bottom navigation, then show a fragment when no programs tab is requested. At present these stages sit one after another in a single body, separated only by blank lines. To see what happens after `openTabFromDeeplink`, I have to read the popup construction and the menu setup in full. The order matters, because each stage works on state held by `activity`, so it should be readable at a glance.

The clearest piece of duplication is the value given to `selectedItemId`. The expression checks whether `savedInstanceState` is null, then calls `getInt("SELECTED_INDEX_INSTANCE")` to compare it with 0, then calls the same `getInt` again to use the result. The key is a string literal written twice, so a slip in one copy would make the check and the value disagree while still compiling. The two `else` branches also belong to different conditions, which is why the rule needs a three-line comment.

I want that rule in a function of its own, `initialSelectedItemId`, which returns `activity.selectedMenuItemId` early when there is no saved state. Otherwise it reads the key once into `savedItemId` and returns either that or `R.id.menu_home`. The comment moves with the rule, because all of it remains true. Inside the navigation block, the assignment then becomes one line.

Three inputs show that the result holds. With a saved value of 0, the present code fails the `!= 0` test and selects `R.id.menu_home`, and the new function does the same through its final `if`. With a saved value equal to `R.id.menu_settings`, the present code reads the key twice and selects that id, while the new function reads it once and returns the same id. With a null bundle, both forms use `activity.selectedMenuItemId`. A bundle without the key behaves like the first input, because `getInt` returns 0 for an absent key.

For the stages themselves, I split the body into `setUpAutoPlayPopup`, `setUpBottomNavigation` and `showInitialFragment`, called in that order straight after `openTabFromDeeplink`. They run synchronously on the same thread as now, so nothing is deferred. An alternative is to keep one body and add a heading comment per stage, but that would leave the reader scrolling through the same amount of code. Moving the stages into the activity would be worse, since this listener exists to hold the work that follows inflation.

`setUpBottomNavigation` needs the inflated views, so it takes the `ActivityMainBinding` as a parameter. I prefer that to passing the navigation view, because the function then relies on a type this class already uses and needs no new import. I also prefer it to reading `activity.binding` back, which would hide the dependency on the layout that has just been bound. The other two functions need only `activity`, which is already a property, and so they take nothing.

In the popup, `popupView` is another name for `contentView`, and `popupCheckConnection` and `popupClose` are each used once, on the next statement. I chain the safe call directly onto `findViewById` instead. A safe call evaluates its arguments only when the receiver is not null, so when `button_close` is missing, `PopupCloseClickListener` is not created, exactly as today. The comment about a missing button still describes both lookups. The click listener on the whole popup is still set after the two buttons, now on `contentView` directly.

The menu loop has the same shape: look a view up, test it for null, and use it once. A safe call with `let` covers that, and a menu item whose view is not found is still skipped without an error. I considered a shared helper for all three lookups, but the popup attaches two different kinds of listener while the loop clears a tooltip. A common function would need a lambda and would save nothing.

In the last stage, the local `intent` is read in only one place, so the condition can use `activity.intent` directly. The safe call remains, which means a null intent still gives a null string, and `isNullOrEmpty` still leads to `showFragment`. The intent must still be read late, because the earlier deeplink handling could replace it, although whether it does has to be checked in the activity. Since the function reads it when called as the last step, the timing is the same as now.

`MainActivity` constructs this listener, so the constructor and `onInflateFinished` keep their signatures, and everything new is private. The tab rule is what a test should pin down: a null bundle, a bundle without the key, a stored 0 and a stored menu id. A further test should start with an empty and with a non-empty `ARG_PROGRAMS_TAB_HARDCODED` extra, and check that `showFragment` is called only from the first. The popup is mostly view wiring, so a check that both buttons respond is probably enough there.

@@ -43,6 +43,12 @@
 
         activity.openTabFromDeeplink(activity.intent, true)
 
+        setUpAutoPlayPopup()
+        setUpBottomNavigation(mBinding)
+        showInitialFragment()
+    }
+
+    private fun setUpAutoPlayPopup() {
         PopupWindow(
             activity.layoutInflater.inflate(R.layout.view_auto_play_layout, null),
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,34 +58,27 @@
             activity.setFinishOnTouchOutside(true)
             animationStyle = android.R.style.Animation_InputMethod
 
-            val popupView = contentView
-
             // A missing button in the popup layout gives null, and the safe call then skips wiring
             // that listener.
-            val popupCheckConnection = popupView.findViewById<View>(R.id.button_check_connection)
-            popupCheckConnection?.setCheckConnectionClickListener(
-                PopupCheckConnectionListener(
-                    activity
-                )
-            )
-            val popupClose = popupView.findViewById<View>(R.id.button_close)
-            popupClose?.setClickListener(PopupCloseClickListener(activity))
+            contentView.findViewById<View>(R.id.button_check_connection)
+                ?.setCheckConnectionClickListener(PopupCheckConnectionListener(activity))
+            contentView.findViewById<View>(R.id.button_close)
+                ?.setClickListener(PopupCloseClickListener(activity))
 
-            popupView.setOnClickListener(ClickDispatcher(activity, 4))
+            contentView.setOnClickListener(ClickDispatcher(activity, 4))
             setOnDismissListener(StationSelectorDismissListener(activity, 1))
 
             activity.popupWindow = this
         }
+    }
 
+    private fun setUpBottomNavigation(mBinding: ActivityMainBinding) {
         with(mBinding.bottomNavigationViewMainMenu) {
 
             // Each menu item's view is looked up by its item id, and its tooltip text is cleared
             // so pressing the tab shows no tooltip.
             for (item in menu) {
-                val menuItem = findViewById<View>(item.itemId)
-                if (menuItem != null) {
-                    TooltipCompat.setTooltipText(menuItem, null)
-                }
+                findViewById<View>(item.itemId)?.let { TooltipCompat.setTooltipText(it, null) }
             }
 
             setBottomBarCheckConnectionClickListener(
@@ -89,23 +88,27 @@
             )
 
 
-            // Restores the tab. With saved state, a stored value of 0 (also what getInt returns
-            // when the key is absent) falls back to home, and any other value is used as the item
-            // id. Without saved state, the activity's current selection is used.
-            selectedItemId = if (savedInstanceState != null) {
-                if (savedInstanceState.getInt("SELECTED_INDEX_INSTANCE") != 0)
-                    savedInstanceState.getInt("SELECTED_INDEX_INSTANCE")
-                else R.id.menu_home
-            } else activity.selectedMenuItemId
+            selectedItemId = initialSelectedItemId()
 
             // The navigation view may have no layout transition; when it has one, it also animates
             // size and position changes of its children.
             layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         }
+    }
 
-        val intent = activity.intent
-        // Without a programs tab extra, show the current fragment or the home
-        if (intent?.getStringExtra("ARG_PROGRAMS_TAB_HARDCODED").isNullOrEmpty()) {
+    // Restores the tab. With saved state, a stored value of 0 (also what getInt returns when the
+    // key is absent) falls back to home, and any other value is used as the item id. Without saved
+    // state, the activity's current selection is used.
+    private fun initialSelectedItemId(): Int {
+        if (savedInstanceState == null) return activity.selectedMenuItemId
+
+        val savedItemId = savedInstanceState.getInt("SELECTED_INDEX_INSTANCE")
+        return if (savedItemId != 0) savedItemId else R.id.menu_home
+    }
+
+    // Without a programs tab extra, show the current fragment or the home
+    private fun showInitialFragment() {
+        if (activity.intent?.getStringExtra("ARG_PROGRAMS_TAB_HARDCODED").isNullOrEmpty()) {
             activity.showFragment(activity.currentFragment ?: activity.homeFragment, null)
         }
     }
